The shared test base drives Robolectric by hand in too many places. The call that runs the main looper is spelled out separately in the after-test hook, in `click`, in `idle` and twice in `waitFor`. `pullDown` builds the same touch event three times over. Two helpers pull the next started activity's intent the same way. A change to any of these, such as how the looper is stepped, has to be repeated everywhere and can drift. Each of these steps should be written once. What every helper does for the tests must stay exactly as it is.

The base class exists so screen tests can work the app the way a user and the Android main thread would. Three pieces of Robolectric plumbing are duplicated inside it. The main looper is reached through `shadowOf(Looper.getMainLooper())` in five places. `idleMainLooper` and `click` call `.idle()`. `idle(long)` calls `.idleFor(Duration.ofMillis(millis))`. `waitFor` calls `.idleFor(Duration.ofMillis(50))` inside its polling loop and `.idle()` once more after the condition holds. The other two repeats are the three `MotionEvent.obtain` calls in `pullDown` and the two `shadowOf(activity).getNextStartedActivity()` calls in `mainScreen` and `nextStarted`.

None of this is wrong today, but it is fragile. The looper call is the one most likely to change, for example when the looper mode or the way the clock is advanced changes. Today such a change means finding every spelling of it. The public `idle(long)` already exists as the obvious single route for advancing time. What is missing is a no-argument counterpart that just runs what is queued. With that, `idleMainLooper`, `click` and the end of `waitFor` can call `idle()`, and the polling step in `waitFor` becomes `idle(50)`.

I will make the new `idle()` public next to `idle(long)` rather than private. Subclasses already lean on `idle(100)` for short waits. A plain "run what is queued" is the natural partner for it, and tests can then stop reaching for the looper themselves. Adding an overload does not disturb existing callers: `idle(100)` still resolves to the `long` version. A subclass that declares its own no-argument `idle` would now shadow or clash with the new one. I don't expect one exists, but the test tree still has to be checked before settling on the name.

For `pullDown`, I considered folding the down, move and up events into one loop over a table of points. That hides the shape of the gesture. A small private `touch(view, down, after, action, y)` is clearer. It dispatches `MotionEvent.obtain(down, down + after, action, 100, y, 0)`, with x fixed at 100 because every event in the drag uses that x. `pullDown` then reads as one down, a run of moves and one up.

The timing arguments must come out identical, so I checked them case by case. The down event today is `obtain(t, t, ACTION_DOWN, 100, 100, 0)`; through the helper it is `touch(view, t, 0, ACTION_DOWN, 100)`, which gives event time `t + 0`, the same. The first move at y 120 is `obtain(t, t + 120, ACTION_MOVE, 100, 120, 0)` before and after, because the helper receives `y` both as the offset and as the coordinate. The up event at offset 1000 and y 900 also matches. The loop bounds stay 120 through 900 in steps of 20, so the same 40 moves are sent. I will not recycle the events in the helper, because that would be a behaviour change this refactor does not call for.

For the started-activity intent, a private `nextStartedIntent(Activity)` returns `shadowOf(from).getNextStartedActivity()`. `mainScreen` keeps draining with `while (nextStartedIntent(controller.get()) != null) ;`, so the update's permission request is still consumed and its javadoc stays true. `nextStarted` takes its intent from the same helper and keeps both assertions and their messages word for word. The helper is thin. It still gives one name to "the next thing this screen started", which both helpers mean, and it keeps the queue-consuming nature of the call documented in one place.

Several things must stay as they are. The 15000 ms deadline, the 10 ms sleep and the assertion message in `waitFor` are untouched; only the looper calls inside it move behind the helpers. The `idle(long)` body stays `idleFor(Duration.ofMillis(millis))`, so `Duration` and `Looper` remain imported and used. `idleMainLooper` still clears the logger writer and the error flag before running the queue, in the same order. `click` still calls `performClick()` before idling, which is what keeps the ButterKnife re-enable from leaking into the next tap.

Here is what one call does before and after. A `waitFor("version check", ...)` whose condition becomes true on the third poll runs `idleFor(50 ms)` twice with a 10 ms sleep after each, then a final `idle()`. After the change it runs `idle(50)` twice with the same sleeps, then `idle()`. The calls on the shadow looper are identical. A `click` on a tab still runs `performClick()` and then the main queue, now through `idle()`.

There are no new edge cases in behaviour, since every path reaches the same Robolectric call with the same arguments. The one thing to watch is name resolution. Inside `waitFor`, `idle(50)` passes an `int` literal to a `long` parameter, which widens and picks `idle(long)` as intended, with no ambiguity against the new no-argument overload.

The existing screen tests are the check. Splash, update, share, main screen and the goods and money bases all go through `mainScreen`, `click`, `idle`, `waitFor` or `nextStarted`. If they keep passing, the behaviour is unchanged. A pull-to-refresh test using `pullDown` is the one that would catch a slip in the event timing. The helpers do not need a dedicated test of their own.

@@ -78,7 +78,7 @@
     public void idleMainLooper() {
         Logger.writer = null;
         Logger.errorEnabled = false;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The answered requests to this path, oldest first. */
@@ -100,7 +100,7 @@
     public static ActivityController<MainActivity> mainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("version check", () -> !sent("Public/checkUpdate").isEmpty());
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+        while (nextStartedIntent(controller.get()) != null) ;
         return controller;
     }
 
@@ -113,11 +113,16 @@
     /** Taps as a user does: the next tap comes after the main thread has run what this one posted. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Runs what the main thread has queued up to now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle(long millis) {
@@ -147,25 +152,30 @@
     /** A finger's pull-down on a SmartRefreshLayout (autoRefresh() needs a header the app sets none of). */
     public static void pullDown(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 900; y += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refreshLayout, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        touch(refreshLayout, t, 1000, MotionEvent.ACTION_UP, 900);
+    }
+
+    /** Sends one event of a vertical drag at x 100, {@code after} ms into the gesture that went down at {@code down}. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Idles the main looper (Retrofit posts its callbacks there) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in through the app's ApiClient and stores token and user as LoginActivity does. */
@@ -192,10 +202,15 @@
     /** Builds the activity that the given one started last, from the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStartedIntent(from);
         assertNotNull("no activity started", intent);
         assertTrue(intent.getComponent() + " is not " + type.getSimpleName(),
                 intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Takes the next intent the activity started that no test has taken yet, or null if there is none. */
+    private static Intent nextStartedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
